A view only accepts wait data for rows that existed when it first recorded any, and it sizes that record once. If there was no data yet, or the data later gains rows through a data change (which keeps the recorded waits), then waits for the new rows are rejected and logged as out of range. As a result, those rows never show that they are waiting. Rows within the current row count should always be accepted.

`setWaitDataForRow` creates `m_waitDataForRows` only when the field is null. It sizes it from `getEdgeExtent(1)` of the model's data access, or 0 when there is no model or data access yet. Later calls never look at the row count again. They check `row >= 0 && row < m_waitDataForRows.length` and log "row index out of range" otherwise. The array is dropped only by `clearWaitDataForAllRows`, which the data-available and wait-data-available handlers call. The data-changed handler does not clear it, so the array is probably meant to survive a data change. That is exactly when the row count can grow.

Two inputs show the failure. Suppose the first call comes before any data access exists. The array then has length 0, and a later call for row 3 with 10 rows in the data is rejected. Or suppose the first call sees 5 rows and a data change then brings 8. A call for row 6 is rejected now, even though row 6 exists. With the fix, both calls read the row count again, find 10 and 8, grow the array to that size and record the wait. A call for row 12 with 10 rows is still logged as out of range, as it should be.

I could instead clear the array on every data change, so it gets sized again. But that would throw away waits for rows that are still fetching, and it would change what the data-changed handler does. Sizing the array to `row + 1` without asking the data would accept rows that do not exist. So the fix re-reads the extent only when the array is missing or the row lies beyond its end. If the extent has grown, the existing entries are copied into a larger array. The array never shrinks. Entries past a smaller row count do no harm, because `getWaitDataForRow` is only asked about rows that exist, and `clearWaitDataForAllRows` still empties everything.

Edge cases. A negative row with no array still creates the array and is logged, as today. A negative row with an existing array never re-reads the extent, because only `row >= length` triggers that. An `EdgeOutOfRangeException` is still logged with the same text. It can now also happen on a later call, and then the count is taken as 0, which leaves the existing array untouched. `getWaitDataForRow` and `clearWaitDataForAllRows` need no change. The doc comment of `setWaitDataForRow` does need updating, because it says the array is sized only the first time.

A test should cover four cases. First, set wait data with no data access, then give the model data with 10 rows and set row 3; `getWaitDataForRow(3)` must return that wait data. Second, start with 5 rows and record row 2, then change to 8 rows and record row 6; both rows 2 and 6 must keep their wait data. Third, row 12 with 10 rows must still be refused. Fourth, after a data-available event every row must report null.

@@ -875,11 +875,12 @@
   //////////////////////////////////////////////////////////////////////
 
   /**
-   * Records that a row waits for its data; the array is sized from the row count the first time.
+   * Records that a row waits for its data; the array is sized from the row count the first time
+   * and grows, keeping the recorded waits, when the row count has grown since.
    */
   public void setWaitDataForRow(int row, WaitData waitData)
   {
-    if (m_waitDataForRows == null)
+    if (m_waitDataForRows == null || row >= m_waitDataForRows.length)
     {
       int rows = 0;
       try
@@ -891,7 +892,14 @@
       {
         getErrorHandler().log("edge out of range", getClass().getName(), "setWaitDataForRow");
       }
-      m_waitDataForRows = new WaitData[rows];
+      if (m_waitDataForRows == null)
+        m_waitDataForRows = new WaitData[rows];
+      else if (rows > m_waitDataForRows.length)
+      {
+        WaitData[] grown = new WaitData[rows];
+        System.arraycopy(m_waitDataForRows, 0, grown, 0, m_waitDataForRows.length);
+        m_waitDataForRows = grown;
+      }
     }
     if (row >= 0 && row < m_waitDataForRows.length)
       m_waitDataForRows[row] = waitData;
